The client keeps only counters that tick down for thermal vision: ticks left on the effect and ticks left on the cooldown. It never keeps what those counters started from. Because of that, client code such as the HUD can show "N seconds left" but cannot draw a draining bar or a cooldown ring. It has no way to tell how much of the effect or cooldown has already passed.

The client state should also keep the full length of the current effect and of the current cooldown. It should offer the remaining share of each as a value from 0 to 1. That value must stay steady through routine server resyncs, follow extensions, and clear when the effect or cooldown ends.

Right now `ClientThermalVisionState` stores three things: `active`, `remainingTicks` and `cooldownTicks`. `set` overwrites all three from a server packet and clamps the counters at zero. `tick` counts them down by one per client tick, and the effect turns off locally once `remainingTicks` reaches zero. Nothing records the starting value. The HUD works out whole seconds from `remainingTicks()` and nothing else, and no caller can get a proportion. A bar or ring needs a denominator, and this class is the only place on the client that knows when an effect or cooldown begins.

The obvious shortcut is to take the value from the latest packet as the denominator. That fails because `set` is not only called at activation. The server probably resyncs while the effect is running. The local countdown and the server's count then drift by a tick or two, and each packet would reset the baseline. The bar would jump back to full every time. The baseline has to come from events, not from whatever value arrived last.

So I track two more static fields, `durationTicks` and `cooldownDurationTicks`. In `set`, the effect baseline is taken from `remainingTicks` when the state goes from off to on, which is the same `!wasActive && active` edge that already plays the toggle sound. After that, it only moves up, when a packet reports more remaining ticks than the baseline. That is what happens when the server extends the effect. A resync that reports fewer ticks leaves the baseline alone. If the packet leaves the effect off, the baseline goes to zero. The cooldown baseline follows the same rule of only growing, and it is cleared when a packet reports no cooldown.

In `tick`, the end-of-effect branch that sets `active = false` also clears `durationTicks`. The cooldown decrement clears `cooldownDurationTicks` when the counter reaches zero. Together these make the next activation or cooldown start a new baseline instead of measuring against an old, larger one. `reset` clears both new fields next to the existing counters.

I add four accessors: `durationTicks()`, `cooldownDurationTicks()`, `remainingFraction()` and `cooldownFraction()`. The fraction methods return 0 when their counter is inactive or the baseline is zero, so they never divide by zero. They cap the result at 1.0 in case a counter is ever above its baseline. Callers cannot write to any of this; the fields stay private and static like the others.

Here is the common case. Starting from a reset state, `set(true, 1200, 0)` now gives `active` true, `remainingTicks` 1200 as before, and `durationTicks` 1200 with `remainingFraction()` equal to 1.0. One `tick` gives `remainingTicks` 1199, which existing tests already check, and a fraction of 1199/1200, about 0.9992. If a resync packet `set(true, 1150, 0)` then arrives, `remainingTicks` becomes 1150 as today. The baseline stays 1200, so the fraction is about 0.958. Under the shortcut it would have jumped back to 1.0.

The packet example in the existing comment, `(true, 0, 40)`, still leaves the effect off and keeps the 40-tick cooldown; that behaviour is the same. The new part is that `cooldownDurationTicks` becomes 40 and `cooldownFraction()` starts at 1.0. After one `tick` it is 39/40, or 0.975. When the cooldown reaches zero, both the counter and its baseline are zero and the fraction reads 0.

One weakness remains. If the server restarts a cooldown with a shorter length while an older, longer one is still running on the client, the grow-only rule keeps the larger baseline, and the ring starts partly drained. I accept that. Resetting the baseline whenever a packet's cooldown is above the local counter would misfire on ordinary latency, where the local countdown runs a tick ahead of the server. That case is far more frequent than a shorter cooldown replacing a longer one mid-run.

Everything existing callers rely on stays the same. `isActive`, `remainingTicks` and `cooldownTicks` return the same values. The sound calls and post processor calls in `set` and `tick` keep their order. `reset` still clears the three counters before stopping the loop and resetting the renderers. The header comment gets a sentence describing the baselines. The comment in `tick` about reaching zero is extended to say that the baseline is cleared as well.

Tests should cover several cases. First, activation records the baseline. Second, a lower resync keeps it and a higher one raises it. Third, the fraction goes to 0 once `tick` ends the effect, and the next activation records a new baseline. Fourth, the cooldown baseline is set from a `(true, 0, 40)` packet and is cleared when the cooldown runs out. Fifth, `reset` zeroes all of it.

@@ -4,6 +4,11 @@
  * step and push the active flag into the post processor. On an off-to-on change, set also clears
  * the post processor's failure flag and plays the toggle sound. reset clears everything, including
  * the render pipeline and world renderer.
+ *
+ * Alongside the counters it keeps the full length of the current effect and cooldown, so that
+ * overlays can show how much is left as a fraction. The effect baseline is taken when the effect
+ * turns on and only grows after that (server extensions), so routine resync packets do not reset
+ * it. Each baseline is cleared when its counter runs out.
  */
 package com.yourname.thermalvision.client;
 
@@ -13,6 +18,8 @@
     private static boolean active;
     private static int remainingTicks;
     private static int cooldownTicks;
+    private static int durationTicks;
+    private static int cooldownDurationTicks;
 
     private ClientThermalVisionState() {
     }
@@ -29,6 +36,28 @@
         return cooldownTicks;
     }
 
+    public static int durationTicks() {
+        return durationTicks;
+    }
+
+    public static int cooldownDurationTicks() {
+        return cooldownDurationTicks;
+    }
+
+    public static float remainingFraction() {
+        if (!active || remainingTicks <= 0 || durationTicks <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) remainingTicks / (float) durationTicks);
+    }
+
+    public static float cooldownFraction() {
+        if (cooldownTicks <= 0 || cooldownDurationTicks <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) cooldownTicks / (float) cooldownDurationTicks);
+    }
+
     public static void set(boolean nextActive, int nextRemainingTicks, int nextCooldownTicks) {
         boolean wasActive = active;
         // Active is forced off when no ticks remain. For example, a packet (true, 0, 40) leaves
@@ -36,6 +65,22 @@
         active = nextActive && nextRemainingTicks > 0;
         remainingTicks = Math.max(nextRemainingTicks, 0);
         cooldownTicks = Math.max(nextCooldownTicks, 0);
+
+        // A fresh activation starts a new baseline; while active it only grows, so resyncs that
+        // report slightly fewer ticks than the local countdown do not snap the fraction back.
+        if (active) {
+            if (!wasActive || remainingTicks > durationTicks) {
+                durationTicks = remainingTicks;
+            }
+        } else {
+            durationTicks = 0;
+        }
+
+        if (cooldownTicks == 0) {
+            cooldownDurationTicks = 0;
+        } else if (cooldownTicks > cooldownDurationTicks) {
+            cooldownDurationTicks = cooldownTicks;
+        }
 
         if (!wasActive && active) {
             ThermalVisionPostProcessor.resetFailureState();
@@ -56,6 +101,8 @@
         active = false;
         remainingTicks = 0;
         cooldownTicks = 0;
+        durationTicks = 0;
+        cooldownDurationTicks = 0;
         ThermalVisionClientSounds.stopLoop();
         ThermalVisionPostProcessor.reset();
         ThermalVisionRenderPipeline.reset();
@@ -70,12 +117,16 @@
 
         if (cooldownTicks > 0) {
             cooldownTicks--;
+            if (cooldownTicks == 0) {
+                cooldownDurationTicks = 0;
+            }
         }
 
         // Reaching zero after the decrement ends the effect locally without waiting for another
-        // packet.
+        // packet. The duration baseline is cleared with it so the next activation starts fresh.
         if (active && remainingTicks == 0) {
             active = false;
+            durationTicks = 0;
             ThermalVisionClientSounds.stopLoop();
         }
 
